The test list only keeps its status view right on the first load or after a retry. If the first load is empty and a later pull-to-refresh or refresh event brings tasks, the empty view stays in place. If a refresh empties the list, no empty text appears. A success that returns no list at all crashes on refresh. Refresh events and the pull gesture ask for the list even when no access token is cached. A token failure hides rows that are already loaded. Every way of loading should behave the same way.

Today the fragment has four ways to start a load: becoming visible with no rows, the pull-to-refresh gesture, the retry button and the REFRESH_TEST_LIST event. Only two of them go through requestData, which checks CACHE_ACCESS_TOKEN and starts the ticket and token chain when it is missing. These are onSupportVisible and the retry click. refreshData and onRefresh call mPresenter.listTest(true, status) directly. So with no token cached, those two send a list request that probably cannot succeed until the chain has run.

The second flaw is how the status view is chosen. finishLoadData only touches mStatusView while isFirstLoadData is true. The gestures and the event handler set that flag to false before loading, so their results never change the status view. Take a first load that returns an empty list: showEmpty runs and the rows are hidden behind the empty text. Then an event-driven refresh returns three tasks. The three rows go into mAllDatalist and notifyDataSetChanged runs, but the empty view stays on top until onSupportVisible fires again. The reverse case has the same cause. A pull-to-refresh that comes back empty clears the rows and leaves a blank content area with no empty text.

The third flaw is that the batch passes through a field. onListTestSuccess stores testBeanList in mTestBeanList, and finishLoadData reads the field. onListTestFail never writes it, so the field holds a stale batch after a failure. The error branches do not read it, but the design invites mistakes. The null check in the first-load branch also shows that a null batch counts as content. The refresh branch then calls mAllDatalist.addAll(mTestBeanList), and ArrayList.addAll(null) throws a NullPointerException.

The fourth flaw is that getTicketFail and getTokenFail call mStatusView.showError() unconditionally. Once every load goes through requestData, an event-driven refresh can hit the token chain while rows are already on screen. A failure there would replace a perfectly good list with the error view.

One fix the code seems to suggest is to keep isFirstLoadData and just set it to true in more places. That ties the status view to how a load was started rather than to what is on screen, and that coupling is exactly what goes wrong. Instead I derive the status view from the rows after each load. If mAllDatalist has rows, show content. If it is empty and the load failed, show the error view, whose retry button restarts loading. If it is empty and the load succeeded, show the study_no_test text. A failed reload then keeps the old list visible, and the toast from showMessage still reports the failure. With that rule, isFirstLoadData has no job left. The field, its Chinese comment, the assignments in refreshData, the gesture listener and the retry click, and the onDestroy override that only reset it all go away. The default onDestroy from the base class runs instead.

finishLoadData now takes the batch as a third parameter, and mTestBeanList is removed. A null batch is replaced by an empty list before anything reads it. A success without a list therefore behaves like an empty page instead of crashing. The row handling keeps its shape. A successful refresh clears and refills mAllDatalist, calls finishRefresh(true) and setNoMoreData(false). A failed refresh calls finishRefresh(false) and keeps the rows. A successful load-more closes with finishLoadMore(true) when the batch has at least 20 items and with finishLoadMoreWithNoMoreData otherwise, and appends the rows either way. The old condition also tested !isEmpty() before size() >= 20. That test is redundant, because a batch of 20 or more is never empty, so I drop it without changing behaviour. The status view is updated after the rows, so it sees the final state of mAllDatalist.

requestData gets an isRefresh parameter, and all four entry points call it. With a token cached it calls mPresenter.listTest(isRefresh, status) straight away. Without one it records the page kind in a new private field, mPendingRefresh, and calls mTestPresenter.getTicket(). getTicketSuccess is unchanged and still calls getTestToken. getTokenSuccess requests the remembered page instead of always the first one. Load-more is switched off in initData, so in practice the pending kind is always true. Keeping onLoadMore on the same path costs nothing, though, and stays correct if paging is turned on later.

The token failure callbacks now end the pending load the same way a failed list request does. They toast the message and call finishLoadData with isError set, the remembered page kind and no batch. That closes the refresh gesture if one is spinning. Without it, a pull-to-refresh that started the token chain and then failed would leave the spinner running, since nothing else would call finishRefresh. The same call keeps rows on screen when there are any and shows the error view only when the list is empty, which is what the old unconditional showError did in the common first-load case.

Some paths need care. The retry button still calls showLoading on the status view before requesting, and the result then replaces that loading state through the new rule. onSupportVisible with rows still just shows content, and without rows it calls requestData(true). A refresh started by the event or by becoming visible also calls finishRefresh on the layout when no gesture is active, as the first load already does today. I expect SmartRefreshLayout to treat that as a no-op. The comment on the retry listener about setting the flag back to true becomes false and goes. So does the comment on the gesture listener about clearing the flag, and the one in onListTestSuccess about reading the batch from a field. The doc on refreshData no longer mentions isFirstLoadData.

Here are the worked cases under the new code. In the first, the initial load returns an empty list, so mAllDatalist is empty and showEmpty runs, the same as today. A REFRESH_TEST_LIST event then returns three tasks. mAllDatalist holds three rows and showContent runs, where the old code left the empty text covering them. In the second, a pull-to-refresh gets a success with a null list. The old code reaches mAllDatalist.addAll(null) and throws. The new code treats the batch as empty, clears the rows, calls finishRefresh(true) and shows the empty text.

A third case is a pull-to-refresh with no cached token while ten rows are shown, where getTicket then fails. The old gesture would never have looked at the token. The new one runs the chain, toasts the failure message, calls finishRefresh(false) and keeps the ten rows with content showing. If the list had been empty, the error view with retry would appear.

Tests should pin down a few things. An event-driven refresh that turns an empty list into rows must switch to content. A refresh that empties the list must show the empty text. A null success batch must not throw. A failed refresh with rows must keep them visible, and one without rows must show the error view. A token failure during a gesture must close the refresh. With no token cached, a refresh must go through getTicket before listTest and then request the remembered page.

@@ -83,18 +83,15 @@
     @Inject
     StudyHomePresenter mTestPresenter;
     /**
-     * Latest batch stored by onListTestSuccess and read by finishLoadData; a failed request leaves
-     * the previous batch here.
-     */
-    private List<TestTaskBean> mTestBeanList;
+     * Page kind of the list request that waits for the ticket and token chain: getTokenSuccess
+     * requests this page, and the chain's failure callbacks close it as a failed load.
+     */
+    private boolean mPendingRefresh = true;
     /**
      * Filter passed with every listTest call; it is empty until initData reads it from the
      * arguments.
      */
     private String status = "";
-
-    //判断是否是第一次  首次加载始终走刷新
-    private boolean isFirstLoadData = true;
 
     /**
      * The status is stored in the arguments so initData can read it back; initData calls
@@ -139,14 +136,14 @@
     }
 
     /**
-     * Reloads the first page when this tag is posted, but only for a logged-in user; clearing
-     * isFirstLoadData leaves the status view as it is.
+     * Reloads the first page when this tag is posted, but only for a logged-in user. The request
+     * goes through requestData, so a missing token is fetched first, and the result updates the
+     * status view like any other load.
      */
     @Subscriber(tag = "REFRESH_TEST_LIST")
     public void refreshData(Object obj) {
         if (CurUserInfoCache.isAlreadyLogin()) {
-            isFirstLoadData = false;
-            mPresenter.listTest(true, status);
+            requestData(true);
         }
     }
 
@@ -208,19 +205,17 @@
     }
 
     private void initListener() {
-        // Both gestures clear isFirstLoadData, so their results leave the status view alone; true
-        // requests the first page and false the next one.
+        // Both gestures go through requestData, so a missing token is fetched before the list;
+        // true requests the first page and false the next one.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                mPresenter.listTest(false, status);
+                requestData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isFirstLoadData = false;
-                mPresenter.listTest(true, status);
+                requestData(true);
             }
         });
 
@@ -228,10 +223,9 @@
         mStatusView.setOnRetryClickListener((v) -> {
             // 重试
             mStatusView.showLoading();
-            // Setting the flag back to true lets finishLoadData switch the status view to content,
-            // empty or error once this retry completes.
-            isFirstLoadData = true;
-            requestData();
+            // finishLoadData replaces the loading state with content, empty or error once this
+            // retry completes.
+            requestData(true);
         });
     }
 
@@ -246,20 +240,23 @@
     @Override
     public void onSupportVisible() {
         if (mAllDatalist.isEmpty()) {
-            requestData();
+            requestData(true);
         } else {
             mStatusView.showContent();
         }
     }
 
-    private void requestData() {
-        // With no CACHE_ACCESS_TOKEN stored, getTicket starts a chain: getTicketSuccess calls
-        // getTestToken, and getTokenSuccess then loads the list. With a token, the list is
-        // requested at once.
+    /**
+     * Single entry point for every list load. With no CACHE_ACCESS_TOKEN stored, the page kind is
+     * remembered and getTicket starts a chain: getTicketSuccess calls getTestToken, and
+     * getTokenSuccess then loads the remembered page. With a token, the page is requested at once.
+     */
+    private void requestData(boolean isRefresh) {
         if (TextUtils.isEmpty(UnicornDataHelper.getStringSF(getActivity(), "CACHE_ACCESS_TOKEN"))) {
+            mPendingRefresh = isRefresh;
             mTestPresenter.getTicket();
         } else {
-            mPresenter.listTest(true, status);
+            mPresenter.listTest(isRefresh, status);
         }
     }
 
@@ -284,37 +281,28 @@
     @Override
     public void onListTestSuccess(boolean isRefresh, List<TestTaskBean> testBeanList) {
         hideLoading();
-        // finishLoadData reads the batch from this field rather than from a parameter.
-        this.mTestBeanList = testBeanList;
-        finishLoadData(isRefresh, false);
+        finishLoadData(isRefresh, false, testBeanList);
     }
 
     @Override
     public void onListTestFail(boolean isRefresh, String message, int errorCode) {
-        finishLoadData(isRefresh, true);
+        finishLoadData(isRefresh, true, null);
         showMessage(message);
     }
 
-    private void finishLoadData(boolean isRefresh, boolean isError) {
-        // Only the first load or a retry decides the status view: error on failure, the empty text
-        // for an empty batch, and content otherwise, including for a null batch.
-        if (isFirstLoadData) {
-            if(isError){
-                mStatusView.showError();
-            }else{
-                if(mTestBeanList != null && mTestBeanList.isEmpty()){
-                    mStatusView.showEmpty(getString(R.string.study_no_test));
-                }else{
-                    mStatusView.showContent();
-                }
-            }
-        }
+    /**
+     * Applies the result of one list request, however it was started. The batch is only read when
+     * isError is false, and a null batch counts as empty. Rows are updated first, and the status
+     * view is then chosen from the rows that remain.
+     */
+    private void finishLoadData(boolean isRefresh, boolean isError, @Nullable List<TestTaskBean> batch) {
+        List<TestTaskBean> rows = batch == null ? new ArrayList<TestTaskBean>() : batch;
         // A successful refresh replaces all rows and clears the no-more-data flag; a failed
         // refresh keeps the old rows.
         if (isRefresh) {
             if (!isError) {
                 mAllDatalist.clear();
-                mAllDatalist.addAll(mTestBeanList);
+                mAllDatalist.addAll(rows);
                 mAdapter.notifyDataSetChanged();
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.setNoMoreData(false);
@@ -326,24 +314,33 @@
                 // A full page of 20 means more may follow. For example, 20 items finish the load
                 // normally, while 13 mark the list as having no more data; the rows are appended
                 // either way.
-                if (!mTestBeanList.isEmpty() && mTestBeanList.size() >= 20) {
+                if (rows.size() >= 20) {
                     mSmartRefreshLayout.finishLoadMore(true);
                 } else {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                mAllDatalist.addAll(mTestBeanList);
+                mAllDatalist.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             } else {
                 mSmartRefreshLayout.finishLoadMore(false);
             }
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Restores the flag to its initial value.
-        isFirstLoadData = true;
+        updateStatusView(isError);
+    }
+
+    /**
+     * Shows the rows whenever there are any, so a failed reload keeps the old list visible. With
+     * no rows, a failure shows the error view with its retry button, and a success shows the empty
+     * text.
+     */
+    private void updateStatusView(boolean isError) {
+        if (!mAllDatalist.isEmpty()) {
+            mStatusView.showContent();
+        } else if (isError) {
+            mStatusView.showError();
+        } else {
+            mStatusView.showEmpty(getString(R.string.study_no_test));
+        }
     }
 
     @Override
@@ -369,21 +366,21 @@
 
     @Override
     public void getTicketFail(String msg) {
-        // A ticket or token failure ends the chain; the retry button in the error state restarts
-        // requestData.
+        // A ticket or token failure ends the chain and closes the pending load as failed: old
+        // rows stay on screen, and with none the error view's retry button restarts requestData.
         showMessage(msg);
-        mStatusView.showError();
+        finishLoadData(mPendingRefresh, true, null);
     }
 
     @Override
     public void getTokenSuccess() {
-        mPresenter.listTest(true, status);
+        mPresenter.listTest(mPendingRefresh, status);
     }
 
     @Override
     public void getTokenFail(String msg, int code) {
         showMessage(msg);
-        mStatusView.showError();
+        finishLoadData(mPendingRefresh, true, null);
     }
 
     @Override
